Completed and open task items are indistinguishable in the li markup. The li class comes only from the tight or loose item class, and the done state shows up only as the raw marker text written before the content. A stylesheet therefore cannot strike through finished items, or hide them, without matching on that marker text. Renderer users should be able to configure a separate class for done items and one for items not done, added to the li in both tight and loose lists. When neither is set, the output stays exactly as it is today.

Today the handler in getNodeRenderingHandlers branches on listRenderer.isTightListItem(taskItem). In the tight branch it writes class="<listClass>" when listClass is non-empty. In the loose branch it writes class="<uncheckedClass>" when uncheckedClass is non-empty. Neither branch looks at whether the item is done. The li therefore carries the same class for "[x]" and "[ ]" items. The only difference between them is the marker string that ItemTextAppender or ParagraphTextAppender writes before the content. Both probably choose between taskItemClass and checkedClass from the item's done flag.

The cause is a gap in configuration rather than a bug. The renderer reads five values from TaskListExtension: two marker strings and three classes. None of those values maps to the done state. The constructor is the one place that reads configuration, so the new settings belong there too.

I want two new options, one class for done items and one for items not done. They are defined as DataKey<String> constants on this class, with an empty default. The empty default matters. It follows the convention the file already uses, where an empty class means "write no class attribute", so a configuration that sets neither key renders exactly as before. The keys live here and not on TaskListExtension, because I do not own that class. A user sets them on the same options holder that TaskListRendererFactory.apply receives, so they reach this constructor the same way the existing keys do.

I also considered reusing the marker fields and deriving a class from the marker text. The markers are raw HTML, typically a checkbox input element, and are not class names, so that leads nowhere. Another option is a second builder.attr("class", ...) call for the state class. That depends on how HtmlWriter merges repeated class attributes, which I would rather not rely on. Instead I build the complete class value in one place and keep the single attr call per branch.

That place is a small private helper, itemClass(layoutClass, taskItem). It picks doneItemClass or notDoneItemClass from taskItem.isItemDoneMarker(), then joins it with the tight or loose class. If either part is empty, the result is the other part alone. If both are non-empty, they are joined with a single space, the layout class first. If both are empty, the result is empty. The two branches call the helper with renderer.listClass and renderer.uncheckedClass respectively, and both keep their existing "write class only if non-empty" check, now applied to the combined value. The private helper is reachable from the anonymous CustomNodeRenderer through the renderer reference that the handler already takes.

The constructor gains two reads, config.get(DONE_ITEM_CLASS) and config.get(NOT_DONE_ITEM_CLASS). They are stored in two new public final fields, doneItemClass and notDoneItemClass, documented in the same style as the other fields. The fields are public so that the appenders could later read them as they read the other fields. Nothing outside this class needs them yet.

Several comments become false and need mending. The field docs for listClass and uncheckedClass say that when the value is empty, the li gets no class attribute. That holds only if the state class is also empty, so both docs now say so. The header comment about what the constructor reads and what the handler sets on the li gets a sentence about the state classes. The inline comment above the tight/loose split also gets a sentence about the joined class.

Take a tight list item "* [x] buy milk" with TIGHT_ITEM_CLASS set to "task-list-item" and the new done class set to "done". Today the li opens with class="task-list-item". With the change it opens with class="task-list-item done". A tight "* [ ] call back" under the same settings, with the not-done class left empty, keeps class="task-list-item" in both versions.

A second example covers the empty case. Suppose TIGHT_ITEM_CLASS is empty and the not-done class is "open". Today a tight "* [ ] call back" gets no class attribute at all, because the isEmpty check skips the attr call. With the change it gets class="open". A done item under the same settings still gets no class attribute, because both parts are empty.

Loose items behave the same way on the li, with uncheckedClass in place of listClass. The inner p is untouched. ParagraphTextAppender still applies paragraphClass to it and still carries the source position there, and the state class does not go on the p. The srcPos call in the tight branch and the withAttr, withAttr(part) and withCondIndent calls stay where they are, so attribute providers keyed on TIGHT_LIST_ITEM and LOOSE_LIST_ITEM still see the li as before, now possibly with the extra class.

For edge cases, a whitespace-only value is written as given, exactly as the existing class fields treat such values. I do not trim the new values, because trimming only them would make them inconsistent with listClass and uncheckedClass. A value containing several classes, such as "done muted", passes through unchanged and works as a multi-class attribute. The same class can be configured for both states. That is pointless but harmless.

Callers keep working unchanged. The public fields the appenders read (taskItemClass, checkedClass, paragraphClass, itemType) keep their names and values. The constructor signature is the same, and the factory is untouched. The only new import is DataKey from the flexmark data package the file already imports DataHolder from.

A test should pin down four combinations for both tight and loose items: state class empty with layout class set, which gives the unchanged output; both set, which gives layout then state, separated by one space; layout empty with state set, which gives the state class only; and both empty, which gives no class attribute. One more check is needed: a done item gets the done class and not the not-done class, and the reverse.

Finally, a mixed list should confirm that the class is chosen per item and not per list. Two siblings, one "[x]" and one "[ ]", should carry different state classes, while the marker text written before their content stays exactly as it is today.

@@ -1,7 +1,9 @@
 /*
  * Renders TaskListItem nodes to HTML as li elements, in tight or loose form according to the list
- * options. The constructor reads marker strings and CSS classes from the configuration once. The
- * single handler from getNodeRenderingHandlers sets the li attributes and hands the body to
+ * options. The constructor reads marker strings and CSS classes from the configuration once,
+ * including the optional classes that mark an li as done or not done, which this class defines
+ * as its own data keys. The single handler from getNodeRenderingHandlers sets the li attributes,
+ * joining the tight or loose class with the class for the item's state, and hands the body to
  * ItemTextAppender for tight items or ParagraphTextAppender for loose ones, and both read those
  * fields back through the renderer. TaskListRendererFactory builds one renderer per configuration.
  */
@@ -20,6 +22,7 @@
 import com.vladsch.flexmark.parser.ListOptions;
 
 import com.vladsch.flexmark.util.data.DataHolder;
+import com.vladsch.flexmark.util.data.DataKey;
 
 import com.vladsch.flexmark.util.sequence.BasedSequence;
 
@@ -39,6 +42,20 @@
     public static final AttributablePart itemType = new AttributablePart("TASK_ITEM_PARAGRAPH");
 
     /**
+     * Class added to the li element of completed items, after the tight or loose item class.
+     * The default is empty, which adds nothing, so output is unchanged unless this is set.
+     */
+    public static final DataKey<String> DONE_ITEM_CLASS =
+            new DataKey<>("TASK_LIST_DONE_ITEM_CLASS", "");
+
+    /**
+     * Class added to the li element of items not done, after the tight or loose item class.
+     * The default is empty, which adds nothing, so output is unchanged unless this is set.
+     */
+    public static final DataKey<String> NOT_DONE_ITEM_CLASS =
+            new DataKey<>("TASK_LIST_NOT_DONE_ITEM_CLASS", "");
+
+    /**
      * Holds the ITEM_DONE_MARKER value, written raw before the content of completed items.
      */
     public final String taskItemClass;
@@ -47,13 +64,13 @@
      */
     public final String checkedClass;
     /**
-     * Holds the TIGHT_ITEM_CLASS value; when it is empty, tight li elements get no class
-     * attribute.
+     * Holds the TIGHT_ITEM_CLASS value; when it and the class for the item's done state are both
+     * empty, tight li elements get no class attribute.
      */
     public final String listClass;
     /**
-     * Holds the LOOSE_ITEM_CLASS value; when it is empty, loose li elements get no class
-     * attribute.
+     * Holds the LOOSE_ITEM_CLASS value; when it and the class for the item's done state are both
+     * empty, loose li elements get no class attribute.
      */
     public final String uncheckedClass;
     /**
@@ -61,6 +78,16 @@
      * attribute.
      */
     public final String paragraphClass;
+    /**
+     * Holds the DONE_ITEM_CLASS value; when it is empty, completed items get only the tight or
+     * loose class on their li element.
+     */
+    public final String doneItemClass;
+    /**
+     * Holds the NOT_DONE_ITEM_CLASS value; when it is empty, items not done get only the tight
+     * or loose class on their li element.
+     */
+    public final String notDoneItemClass;
 
     /**
      * List options used to decide whether an item is tight.
@@ -74,6 +101,8 @@
         this.listClass = config.get(TaskListExtension.TIGHT_ITEM_CLASS);
         this.uncheckedClass = config.get(TaskListExtension.LOOSE_ITEM_CLASS);
         this.paragraphClass = config.get(TaskListExtension.PARAGRAPH_CLASS);
+        this.doneItemClass = config.get(DONE_ITEM_CLASS);
+        this.notDoneItemClass = config.get(NOT_DONE_ITEM_CLASS);
         this.listRenderer = ListOptions.get(config);
     }
 
@@ -100,10 +129,13 @@
                                 parent.getChars();
 
                         // Tight items put the class and source position on the li itself. Loose
-                        // items leave the source position to the inner p.
+                        // items leave the source position to the inner p. In both forms the li
+                        // class joins the tight or loose class with the class for the item's
+                        // done state, and no class attribute is written when both are empty.
                         if (renderer.listRenderer.isTightListItem(taskItem)) {
-                            if (!renderer.listClass.isEmpty()) {
-                                builder.attr("class", renderer.listClass);
+                            String tightClass = renderer.itemClass(renderer.listClass, taskItem);
+                            if (!tightClass.isEmpty()) {
+                                builder.attr("class", tightClass);
                             }
                             builder.srcPos(
                                     sourceRange.getStartOffset(),
@@ -118,8 +150,9 @@
                                     new ItemTextAppender(renderer, builder, taskItem, context)
                             );
                         } else {
-                            if (!renderer.uncheckedClass.isEmpty()) {
-                                builder.attr("class", renderer.uncheckedClass);
+                            String looseClass = renderer.itemClass(renderer.uncheckedClass, taskItem);
+                            if (!looseClass.isEmpty()) {
+                                builder.attr("class", looseClass);
                             }
                             AttributablePart uncheckMarker = CoreNodeRenderer.LOOSE_LIST_ITEM;
                             builder.withAttr();
@@ -139,6 +172,26 @@
     }
 
     /**
+     * Builds the class attribute value of an item's li element from the tight or loose class and
+     * the class for the item's done state. Either part may be empty; when both are, the result is
+     * empty and the caller writes no class attribute.
+     *
+     * @param layoutClass the TIGHT_ITEM_CLASS or LOOSE_ITEM_CLASS value
+     * @param taskItem    the item being rendered
+     * @return the space separated class names, possibly empty
+     */
+    private String itemClass(String layoutClass, TaskListItem taskItem) {
+        String stateClass = taskItem.isItemDoneMarker() ? doneItemClass : notDoneItemClass;
+        if (layoutClass.isEmpty()) {
+            return stateClass;
+        }
+        if (stateClass.isEmpty()) {
+            return layoutClass;
+        }
+        return layoutClass + " " + stateClass;
+    }
+
+    /**
      * Lets flexmark create a renderer from each configuration it is given.
      */
     public static class TaskListRendererFactory implements NodeRendererFactory {
